When a popup closes, subclasses and dismiss listeners cannot tell whether the app closed it, directly or after a delay, or the user backed out by touching outside or pressing back. Let them find out while handling the close, so abandoning a popup can be treated differently.

Today dismiss() drops any pending dismissAction, checks mWindow.isShowing() and calls mWindow.dismiss(). An outside touch or the back key closes the same PopupWindow from inside the platform, without passing through this method. Both routes end in the same platform dismiss callback, which carries no argument, and nothing here records which route was taken. AddressSelectPopup overrides onDismiss() and BubblePopup accepts a listener from its callers, so both kinds of code are told that the popup closed but not why.

dismiss() is the natural spot to record the difference, because dismissAction is this::dismiss and a delayed close therefore goes through it too. I raise a private flag just before mWindow.dismiss() and lower it in a finally block, with a public query to read it. PopupWindow invokes its dismiss listener synchronously from its own dismiss(), so the flag is still up while the close is being handled. Passing a reason to onDismiss() or to the listener would be more explicit, but it would change the override in AddressSelectPopup and the listener type that BubblePopup takes. A query leaves both as they are.

If dismiss() is called on a showing window, the handler gets no hint of the origin under the present lines; with the flag, the query answers true during the callback and false once dismiss() returns. If the user touches outside, the flag is never raised and the query answers false. When the window is not showing, the branch is skipped and the flag stays false. The finally block also lowers it when IllegalArgumentException is swallowed, so a failed close cannot mark a later user close as requested by the app.

One limit belongs in the documentation: code that takes the PopupWindow itself and closes it directly bypasses this method and looks like a user close. The answer is also only meaningful during the callback, so a handler that defers work has to read it first. Tests should pin down true for a direct and for a delayed close, false for an outside touch or back, and false again after a requested close has finished.

@@ -26,6 +26,8 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private PopupWindow.OnDismissListener dismissListener;
     private final Runnable dismissAction = this::dismiss;
+    /** True only while {@link #dismiss()} is closing the window. */
+    private boolean dismissRequested;
 
     public BasePopupWindow(Context context) {
         this.mContext = context;
@@ -72,13 +74,26 @@
         return mWindow.isShowing();
     }
 
+    /**
+     * Tells why the window is closing; meaningful only inside {@link #onDismiss()} and the dismiss
+     * listener. True when the close came from {@link #dismiss()}, directly or after a delay; false
+     * when the user closed the window with an outside touch or back. Closing the window obtained
+     * from {@link #getPopupWindow()} directly also counts as false.
+     */
+    public boolean isDismissRequested() {
+        return dismissRequested;
+    }
+
     public void dismiss() {
         mHandler.removeCallbacks(dismissAction);
         if (mWindow.isShowing()) {
+            dismissRequested = true;
             try {
                 mWindow.dismiss();
             } catch (IllegalArgumentException e) {
                 // the host window was already gone
+            } finally {
+                dismissRequested = false;
             }
         }
     }
